Several boolean results in `ConfigLambda.invoke` are hard to read. Cases 0, 9 and 16 each start from a variable set to true, flip it to false under a condition and then return it, so the reader has to invert the logic to see what is tested. Case 9 also shares its variable with case 5, which only needs a constant argument, so a comment at the top of the function has to explain the link. Each of these branches should state its result directly and stand on its own. Results, exceptions and evaluation order must stay the same.

The awkward part of `invoke` is how it produces booleans. Case 0 declares `matches` as true, case 16 declares `keep` as true, and case 9 relies on a `flag` declared as true at the top of the function. Each branch then sets its variable to false under a condition and returns it. None of them accumulates anything: the variable is written at most once after its initialisation, so it only stands in for the value of one expression.

The shared `flag` is the worst of these. It is declared before the `when`, so it looks like state for every branch, yet the comment above it says that only case 5 and case 9 use it. Case 5 passes it to `UiUtils.createType` unchanged, which means that argument is simply `true`, but nobody can tell that at the call without going back to the declaration. Anyone who edits case 9 also has to check that case 5 is unaffected. A comment explaining why a mutable variable is harmless suggests that the variable should go.

I want each branch to return the expression it means. Case 0 becomes a conjunction: the node is a `Marker` and `ListUtils.contains` finds its name in `RegisteredNames.all`. Case 9 becomes a plain `is ParentScope` check on `callback.parent()`, and case 16 becomes `p1 !is ComposedElement`. Case 5 gets the literal `true`, after which `flag` and its comment have no purpose and can go. A smaller step would be to move `flag` into case 9 as a local variable, but that would keep the same flip-and-return shape that cases 0 and 16 already have, so I prefer to remove the pattern everywhere it occurs.

Case 0 needs the most care, because its condition is a negated disjunction. The present test is `node !is Marker || !ListUtils.contains(...)`, and it leads to false, so by De Morgan the result is `node is Marker && ListUtils.contains(...)`. Short-circuiting carries over as well: for a node that is not a `Marker`, `||` skips the lookup today, and `&&` skips it in the new form. That matters because `CoroutineLauncher.nameOf(node)` probably expects a `Marker`, and the smart cast of `node` is available on the right-hand side of `&&` just as it is on the right-hand side of `||` after the negative check.

Take a `Marker` whose name is in `RegisteredNames.all`. Today both halves of the condition are false, `matches` keeps its initial true, and case 0 returns true; the new conjunction is true and true, so it also returns true. If the name is absent, the second half of the present condition is true and `matches` becomes false, while the new expression is true and false, which is again false. An `Annotated` that is not a `Marker` gives false both ways without calling `nameOf`.

Null is the edge case for the other two checks. If `callback.parent()` returns null, `null !is ParentScope` is true, so `flag` becomes false today; `null is ParentScope` is false, so the direct return gives the same answer. In case 16 a null argument is not a `ComposedElement`, so `keep` stays true today and `p1 !is ComposedElement` is also true. The string "a" gives true in both forms, and a `ComposedElement` gives false in both.

The casts stay where they are in evaluation order. Case 0 still casts to `Annotated` before anything else, and case 9 still casts to `Callback2` before it asks for the parent, so an unsuitable argument fails at the same point as now. The signature of `invoke` does not change, and the branches still return a boxed Boolean through `Any?`. The comment in case 9 describes the result from the negative side, so I want to reword it to match the positive check; the comments in cases 0 and 16 remain correct as they are.

A test should pin down the truth table of the three branches: for index 0, a `Marker` with a registered name, a `Marker` with an unregistered name and a node that is not a `Marker`; for index 9, a parent that is a `ParentScope`, one that is not, and null; for index 16, a `ComposedElement`, an unrelated object and null. Index 5 is harder to observe from its result, but if the type returned by `createType` exposes what its third argument sets, one assertion that it is still true would cover the literal.

@@ -28,24 +28,17 @@
     override fun invoke(p1: Any?): Any? {
         val noArguments = EmptyList
         val noModifiers = EmptyMap
-        // flag starts as true; case 5 passes it to createType unchanged, while case 9 may set it
-        // to false before returning it.
-        var flag = true
         val done = Unit
         when (this.index) {
             0-> {
-                var matches = true
-                val node=p1 as Annotated
+                val node = p1 as Annotated
                 // Case 0 returns true only when the node is a Marker and its name from
                 // CoroutineLauncher.nameOf is in RegisteredNames.all; every other node gives
                 // false.
-                if(node !is Marker||!ListUtils.contains(
-                        RegisteredNames.all,
-                        CoroutineLauncher.nameOf(node)
-                    )){
-                    matches = false
-                }
-                return matches
+                return node is Marker && ListUtils.contains(
+                    RegisteredNames.all,
+                    CoroutineLauncher.nameOf(node)
+                )
             }
             1-> {
                 SemanticsHelper.update(p1 as ModelNode, 0)
@@ -73,7 +66,8 @@
                 return UiUtils.createType(
                     KClassCache.forClass((p1 as Class<*>)),
                     noArguments,
-                    flag, noArguments
+                    true,
+                    noArguments
                 )
             }
             6-> {
@@ -86,13 +80,10 @@
                 return CameraWrapper(p1 as CameraPosition)
             }
             9-> {
-              val callback=p1 as Callback2
-                // Case 9 returns false when the callback's parent is not a ParentScope, and true
-                // otherwise.
-                if (callback.parent() !is ParentScope) {
-                    flag = false
-                }
-                return flag
+                val callback = p1 as Callback2
+                // Case 9 returns true only when the callback's parent is a ParentScope; any other
+                // parent, including null, gives false.
+                return callback.parent() is ParentScope
             }
             10-> {
                 return null
@@ -126,11 +117,8 @@
                 return done
             }
             16-> {
-              var keep=true
                 // Case 16 returns false for a ComposedElement and true for any other value.
-                if(p1 is ComposedElement)
-                keep=false
-                return keep
+                return p1 !is ComposedElement
             }
             17-> {
                 return ListUtils.toList(
